The report page shows "您还没有检验报告" whenever its list is empty, so a patient reads that they have no reports while the request is still running, and again after it has failed. After a failure the only way to try again is to leave the page and return. Reports that did load also disappear if the page's view is rebuilt, and they are never requested again. The page should say whether it is loading, failed or really empty, offer a retry by tapping after a failure, and keep loaded reports when its view is rebuilt. A page shown before its view exists should load once the view is there.

The hint behind the list is set once, in `initView`, to "您还没有检验报告", and nothing changes it afterwards. It is the list's empty view, so it stands wherever the list has no groups. That covers three different situations: no answer has come yet, the request failed, or the server really returned nothing. Only in the last one is the sentence true, and in a health app a false "you have no reports" is a poor thing to tell a patient.

The failure branch of `onEvent` makes this concrete. Suppose the event is unsuccessful and `getErrMessage()` returns "网络错误". At present a toast shows that text and vanishes, `dataLoaded` stays false, and the page goes on claiming there are no reports. With the new behaviour the same toast appears, and the page behind it reads "检验报告加载失败，点击重试" until something changes.

There is a second fault in how the data and the flag live. `initView` creates a fresh `LinkedHashMap` each time `onCreateView` runs, whereas `dataLoaded` belongs to the fragment instance and survives. The activity for the health record creates this fragment once and keeps it in a field, so the same instance can probably have its view destroyed and built again as the user moves between pages.

Take a load that returned one group, "examination", with two reports. `dataLoaded` is true and the map holds one key. If the view is rebuilt, `initView` replaces the map with an empty one, `setUserVisibleHint` sees `dataLoaded` as true and sends nothing, and the patient gets the no-reports sentence for good. If the map is instead created with the fragment and never replaced, the new adapter is built over the same one-key map and the two reports are still there.

I considered clearing `dataLoaded` whenever the view goes away, so that the next visit would fetch again. That works, but it costs a request and a progress dialog for data the fragment already has. The comment on `reportMap` already says the map must never be reassigned, so making it a final field initialised at its declaration turns that rule into something the compiler enforces, and `initView` no longer breaks it.

For the hint, a boolean is too small: false means both "no answer yet" and "failed". I replace it with a private enum of three values, `PENDING`, `LOADED` and `FAILED`, each carrying the sentence the page shows for it. Keeping the text with the state means there is no separate switch that could fall out of step. I do not split "not sent" from "sent", because the request goes out when the page is shown, so the loading sentence suits both.

The retry belongs on the empty view itself. It fills the list's parent and is what the user is looking at after a failure, so no new layout is needed. It should react only in `FAILED`: in `LOADED` a tap has no promised effect, and in `PENDING` it would just pile up requests. Since `setOnClickListener` makes a view clickable, the state has to be applied after the listener is set, and `showLoadState` then turns clicking on or off.

`loadData` moves the state to `PENDING` before it does anything else. A retry therefore replaces the failure sentence with the loading one straight away and switches tapping off, so repeated taps do not queue more requests. The progress call and the request itself stay as they are, and both the first load and the retry go through this one method.

Being pending must not block a later visit. Today every return to the page before a success sends the request again, and I keep that: the check in `setUserVisibleHint` excludes only `LOADED`. If an answer were lost while the page was away, a rule that refused to load during `PENDING` would leave the loading sentence up with no way out.

Keeping that rule means two requests can overlap. If the first succeeds and the second then fails, moving to `FAILED` would throw away the knowledge that the reports are loaded and cause a needless fetch later. So a failure changes the state only when it is not already `LOADED`. The toast still appears in that case, as it does now. In the opposite order, a failure followed by a success, the state simply ends at `LOADED` and the list fills.

Timing against the view matters too. `setUserVisibleHint` can be called before `onCreateView`, and today it calls `loadData` at once, which reads the record through `activity`; for a fragment not yet attached that reference is probably null. I remember the wish in `loadWhenCreated` and act on it at the end of `onCreateView`. The flag is recomputed on every call, so a page that is shown and then hidden before its view exists does not load.

I do not use `getUserVisibleHint()` in `onCreateView` for this. The platform reports true by default, so a fragment nobody has shown yet would load as soon as it was created, which the existing comment explicitly rules out. An answer may also arrive between the visible call and the creation of the view, so `onCreateView` checks for `LOADED` again before sending.

While there is no view, the two references to the hint must not point at the old one, so `onDestroyView` clears them, and `showLoadState` does nothing when they are null. The state is still recorded in that period, and `initView` applies it to the next view. One thing to check is that `ReportAdapter` reads its groups from the map it is given rather than only on notification; it probably does, as `showReports` relies on that shared map. It is also worth confirming that `showLoading` is happy to be called from within `onCreateView`.

A test should pin the hint for each outcome: the loading sentence before any answer, the failure sentence after an unsuccessful event, and "您还没有检验报告" only after a successful event with an empty map. It should check that a tap sends a request after a failure and none in the other two states. It should also rebuild the view after a load of one group and find that group still present with no second request, fail a late request after a success and find the state unchanged, and make the page visible before its view exists and see exactly one request once it is created.

@@ -1,8 +1,11 @@
 /*
  * Lists a health record's inspection reports in an expandable list, grouped by type, and opens a
- * detail screen for a tapped report. onCreateView builds the adapter over an empty map, and
- * setUserVisibleHint sends the request lazily. The GET_DIAGNOSIS_EXAM_REPORT event then refills
- * that same map through showReports. Child taps come back from ReportAdapter through
+ * detail screen for a tapped report. The report map lives as long as the fragment, and
+ * onCreateView builds the adapter over it, so loaded reports survive a rebuilt view.
+ * setUserVisibleHint sends the request lazily, or leaves it to onCreateView when there is no view
+ * yet. The GET_DIAGNOSIS_EXAM_REPORT event then refills the map through showReports. While the
+ * list is empty, the hint view tells whether the reports are loading, failed or absent, and a tap
+ * on it after a failure sends the request again. Child taps come back from ReportAdapter through
  * onChildClicked, which picks the detail activity from the group's type.
  */
 package com.fenbetor.signfamily.fragment.healthrecord;
@@ -47,12 +50,39 @@
      * Shared with the adapter as its data, so it must be changed in place and never reassigned.
      * LinkedHashMap keeps the groups in the order the result supplies them.
      */
-    private Map<String, List<Report>> reportMap;
-    /**
-     * Set only on a successful load, so a failed request is retried the next time the fragment
-     * becomes visible.
-     */
-    private boolean dataLoaded;
+    private final Map<String, List<Report>> reportMap = new LinkedHashMap<String, List<Report>>();
+    /**
+     * LOADED only after a successful load, so an unanswered or failed request is sent again the
+     * next time the fragment becomes visible.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * The page was shown before its view existed, so onCreateView has to send the request.
+     */
+    private boolean loadWhenCreated;
+    /**
+     * The hint shown in place of an empty list. Both are null while the fragment has no view.
+     */
+    private View mEmptyView;
+    private TextView mTvEmptyHint;
+
+    /**
+     * 报告的加载状态，以及列表为空时对应的提示
+     */
+    private enum LoadState {
+        /** No answer yet, whether or not the request has been sent. */
+        PENDING("正在加载检验报告…"),
+        /** The reports are in the map; the hint is seen only if there are none. */
+        LOADED("您还没有检验报告"),
+        /** The last request failed and a tap on the hint sends it again. */
+        FAILED("检验报告加载失败，点击重试");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @BindView(R.id.lv_report)
     EndlessExpandableListView mLvReport;
@@ -63,7 +93,19 @@
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // The answer to an earlier request may have arrived since the page was shown.
+        if (loadWhenCreated && loadState != LoadState.LOADED) {
+            loadData();
+        }
+        loadWhenCreated = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+        mTvEmptyHint = null;
     }
 
     @Override
@@ -71,29 +113,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads the first time the page is shown, not when it is merely created, and never again
         // after a success.
-        if (!dataLoaded && isVisibleToUser) {
+        boolean loadNeeded = isVisibleToUser && loadState != LoadState.LOADED;
+        // Without a view the request waits for onCreateView; hiding the page again cancels that.
+        loadWhenCreated = loadNeeded && mEmptyView == null;
+        if (loadNeeded && mEmptyView != null) {
             loadData();
         }
     }
 
     private void loadData() {
+        setLoadState(LoadState.PENDING);
         showLoading();
         record = ((DetailHealthRecordActivity)activity).getRecord();
         MainController.getInstance().getDiagnosisExamReport(record);
     }
 
     private void initView() {
-        reportMap = new LinkedHashMap<String, List<Report>>();
+        // After a rebuild of the view the map may already hold the loaded reports.
         adapter = new ReportAdapter(activity, reportMap);
         // The hint view is added to the list's parent with RelativeLayout parameters that fill it,
         // and it is shown while the adapter has no groups.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_for_listviw, null);
-        TextView tip = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-        tip.setText("您还没有检验报告");
-        emptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_for_listviw, null);
+        mTvEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_empty_hint);
+        mEmptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showLoadState();
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) mLvReport.getParent()).addView(emptyView,params);
-        mLvReport.setEmptyView(emptyView);
+        ((ViewGroup) mLvReport.getParent()).addView(mEmptyView,params);
+        mLvReport.setEmptyView(mEmptyView);
         mLvReport.setAdapter(adapter);
         adapter.setChildClickListener(this);
     }
@@ -109,9 +162,13 @@
             case "GET_DIAGNOSIS_EXAM_REPORT":
                 dismissProgressDialog();
                 if (event.isSuccess()) {
-                    dataLoaded = true;
+                    setLoadState(LoadState.LOADED);
                     showReports((Map<String, List<Report>>) event.getResult());
                 }else {
+                    // Requests can overlap, and a late failure must not undo an earlier success.
+                    if (loadState != LoadState.LOADED) {
+                        setLoadState(LoadState.FAILED);
+                    }
                     showToast(event.getErrMessage());
                 }
                 break;
@@ -128,6 +185,27 @@
         this.reportMap.clear();
         this.reportMap.putAll(reportMap);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新加载状态并刷新提示
+     * @param state
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * 显示当前加载状态的提示，只有加载失败时才可以点击重试
+     */
+    private void showLoadState() {
+        // An answer can arrive while there is no view; initView shows the state on the next one.
+        if (mEmptyView == null) {
+            return;
+        }
+        mTvEmptyHint.setText(loadState.hint);
+        mEmptyView.setClickable(loadState == LoadState.FAILED);
     }
 
     /**
